When the payment screen is recreated, for example after a rotation, each banking tab forgets the gateway that was chosen and any wallet payment page already started. The pay button then goes off and the customer must choose again. The tab should keep its choice across recreation.

The tab's whole pay state lives in two fields. selectedPosition indexes descList, and redirectUrl holds the wallet page that BkashInitListener stores. onTabSelect rebuilds the pay button only from these two fields, and onPayClick reads them to decide which page to open. Both are plain fields, and onCreate never restores them, so a recreated fragment always starts with -1 and null. Take a tab where the customer tapped an ordinary gateway at position 1 whose status is on. After recreation, onTabSelect sees selectedPosition -1, so payable is false and the button goes off. In the same way, a bKash payment that already had a redirectUrl ending in "&gw=bkash" loses it, and the customer has to start the wallet flow again.

I want to write both fields into the saved-instance bundle and read them back in onCreate. This is safe because descList is rebuilt in onCreate from the same "main_response" and "type" arguments, with the same filter and in the session's order. A stored position therefore still names the same gateway. I restore the values only after that filter runs, so the index stays meaningful. I considered re-running onBankSelected instead. That would repeat side effects: it would launch pay later again, add another DobFragment, or start a new login-session check for wallets. Restoring the raw state and letting onTabSelect derive the button is cleaner. It also uses the same rules as a normal tab switch, so a gateway whose status is off stays unpayable and a wallet with no redirectUrl stays off.

With the new state, the ordinary gateway at position 1 comes back with selectedPosition 1. The next onTabSelect then turns the button on with that gateway's name. The bKash case comes back with selectedPosition pointing at bKash and its redirectUrl set, so payable is true and onPayClick opens that saved page. When nothing was chosen, -1 is stored, and the default of -1 also covers a bundle without the key. A null redirectUrl round-trips as null.

This does not bring back the wallet list or the grid's highlight. Those belong to showWallets and the adapters, and the grid probably rebinds without a marked row. Only the pay button's state is carried over. A test should choose a gateway, recreate the activity, and then check that selectedPosition and redirectUrl match their values from before. It should also check that the pay button is enabled after the tab is shown again.

@@ -100,6 +100,12 @@
         type = getArguments().getString("type");
         for (SSLCSdkMainResponseModel.Desc desc : sessionModel.getDesc()) {
             if (type.equals(desc.getType())) descList.add(desc);
+        }
+        if (savedInstanceState != null) {
+            // A recreated tab keeps its choice: the filter above rebuilds descList in the same
+            // order, so the stored position still names the same gateway.
+            selectedPosition = savedInstanceState.getInt("selected_position", -1);
+            redirectUrl = savedInstanceState.getString("redirect_url");
         }
     }
 
@@ -234,6 +240,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen position and any wallet page outlive recreation, so onTabSelect can rebuild
+        // the pay button from them as before.
+        outState.putInt("selected_position", selectedPosition);
+        outState.putString("redirect_url", redirectUrl);
+    }
+
+    @Override
     public void onTabSelect() {
         // Makes the host's pay button act for whichever tab was shown last.
         payButtonListener.payClickListener = this;
